The display name built from a quote's project, phase and bid name leaves a dangling " - " whenever a later part is blank. A quote with only a project set shows as "Tower - ", and one with project and phase but no bid shows as "Tower - Phase 2 - ". When every part is blank, the composed name is empty and it replaces the quote number, so the email editor shows no name at all. Separators should appear only between parts that are present. When nothing can be composed, the quote number should remain as the name.

Once the request has resolved to a CHSC_QUOTE, the endpoint builds a QuoteDatajson. It sets the name to the quote number first. If the factory returns a transaction set, it overwrites that name with whatever getQuoteName produces. The replacement happens unconditionally inside the transactionSet != null branch, even when the composed string is empty.

getQuoteName is where the separator problem comes from. Each of the project and phase parts is appended together with a trailing " - ". The bid name is appended bare. A separator is correct only when something follows it, and the code never checks that. With project "Tower", no phase and a blank bid, the result is "Tower - ". With project "Tower", phase "Phase 2" and a blank bid, it is "Tower - Phase 2 - ". The javadoc even records the "Tower - " case as expected output, so the comment describes the defect rather than a design.

The second problem is the fallback. The comment next to the initial setName says the quote number is kept only if no transaction set is found. That means a transaction set whose project, phase and bid are all blank turns a meaningful name like "Q-100" into "". A name that is worse than the fallback should not win. So the replacement should happen only when the composed name is non-blank.

For the joining, I put the separator before a part rather than after it, and only when the builder already holds something. A small private helper, appendNamePart, takes the StringBuilder and a candidate part. It returns at once for a blank part, appends " - " if the builder is non-empty, and then appends the part. All three parts go through the same rule, so a dangling separator cannot form at either end. Two adjacent separators cannot form either, and the project, phase and bid handling no longer differ.

I considered collecting the parts into a list and joining them. That needs new imports and relies on String.join. The helper keeps the method on the StringBuilder it already uses, so no imports change. Stripping a trailing " - " afterwards would also work, but it patches the symptom. It would also misfire if a bid name itself ended in " - ".

The phase handling gets simpler as a side effect. Today getPhaseTransactionSet() is called up to three times and getPhaseName() twice. With the helper, the null check on the phase transaction set stays, and the phase name is fetched once and handed to appendNamePart, which does the blank check. The order of calls on the transaction set is unchanged: project, then phase, then quote. The call to transactionSet.getQuote().getBidName() stays as it is. Whether getQuote() can return null is outside the scope here, and the current code does not guard it.

In process, the only behavioural change is wrapping json.setName(quoteName) in a NString.isBlank check. The comment above the first setName has to change to match: the quote number is now kept unless a transaction set yields a non-blank composed name. The file header says the name is replaced "when a transaction set exists", and that also needs the same qualification. The javadoc examples move to the new outputs: "Tower - Lobby" stays, a project alone gives "Tower", and all-blank parts still give "" from getQuoteName itself. The empty string is what process now treats as "no name composed".

Here are examples under the old and new code. Take project "Tower", phase "Phase 2", blank bid and quote number "Q-100". The old name is "Tower - Phase 2 - " and the new one is "Tower - Phase 2". For all-blank parts with quote number "Q-100", the old name is "" and the new one is "Q-100". For a blank project with phase "Phase 2" and bid "Lobby", both give "Phase 2 - Lobby". When every part is present, "Tower - Phase 2 - Lobby" is unchanged. The output differs only where a separator used to dangle or the name was empty.

Edge cases: a part that is only whitespace counts as blank under NString.isBlank, so it is skipped exactly as an empty one is. If the quote number is itself blank and nothing can be composed, the name stays the blank quote number. That matches what the old code produced when no transaction set existed. Error responses, the DBID and quoteID fields, and the choice to return a fresh JSON object instead of jResponse are untouched.

Tests should pin down each combination of present and blank parts. That covers the project alone, project plus phase, phase plus bid, bid alone, all three present and all blank, and a phase transaction set that is null. They should also cover the endpoint-level fallback: an all-blank transaction set must leave the quote number as the name, and a non-blank composition must replace it.

@@ -1,8 +1,8 @@
 /*
  * Resolves a quote URI to its quote and returns its DBID, quoteID and a display name. The name
  * defaults to the quote number and is replaced by a composed project, phase and bid name when a
- * transaction set exists. A blank URI, or one that does not lead to a CHSC_QUOTE, returns an
- * "error" entry.
+ * transaction set exists and the composed name is not blank. A blank URI, or one that does not
+ * lead to a CHSC_QUOTE, returns an "error" entry.
  */
 package ingen.oasis.projects.awi.editor.email.api;
 
@@ -53,7 +53,8 @@
 		QuoteDatajson json = new QuoteDatajson();
 		json.setDBID(quote.getDBID());
 		json.setQuoteID(quote.getQuoteID());
-		// The quote number is a fallback name, kept only if no transaction set is found below.
+		// The quote number is a fallback name, kept unless a transaction set found below yields a
+		// non-blank composed name.
 		json.setName(quote.getQuoteNumber());
 		
 		IQuoteTransactionSet transactionSet = QuoteTransactionSet_Factory.getInstance().getTransactionSetForQuote(
@@ -61,7 +62,9 @@
 		
 		if (transactionSet != null) {
 			String quoteName = getQuoteName(transactionSet);
-			json.setName(quoteName);
+			if (!NString.isBlank(quoteName)) {
+				json.setName(quoteName);
+			}
 		}
 		
 		// The result is a newly built JSON object rather than the jResponse passed in.
@@ -69,32 +72,36 @@
 	}
 	
 	/**
-	 * Joins the non-blank parts as "project - phase - bid", appending " - " after project and
-	 * phase. For example, project "Tower", no phase and bid "Lobby" give "Tower - Lobby", while a
-	 * project alone gives "Tower - " and all-blank parts give "".
+	 * Joins the non-blank parts as "project - phase - bid", putting " - " only between parts that
+	 * are present. For example, project "Tower", no phase and bid "Lobby" give "Tower - Lobby", a
+	 * project alone gives "Tower", and all-blank parts give "".
 	 */
 	private String getQuoteName(IQuoteTransactionSet transactionSet) {
 		StringBuilder quoteName = new StringBuilder();
 		
-		String projectName = transactionSet.getProject();
-		if (!NString.isBlank(projectName)) {
-			quoteName.append(projectName);
-			quoteName.append(" - ");
-		}
+		appendNamePart(quoteName, transactionSet.getProject());
 		
-		if (transactionSet.getPhaseTransactionSet() != null && 
-				!NString.isBlank(transactionSet.getPhaseTransactionSet().getPhaseName())) {
-			String phaseName = transactionSet.getPhaseTransactionSet().getPhaseName();
-			quoteName.append(phaseName);
-			quoteName.append(" - ");
+		if (transactionSet.getPhaseTransactionSet() != null) {
+			appendNamePart(quoteName, transactionSet.getPhaseTransactionSet().getPhaseName());
 		}
 			
 		
-		String bidName = transactionSet.getQuote().getBidName();
-		if (!NString.isBlank(bidName)) {
-			quoteName.append(bidName);
-		}
+		appendNamePart(quoteName, transactionSet.getQuote().getBidName());
 		
 		return quoteName.toString();
 	}
+	
+	/**
+	 * Appends a non-blank part, preceded by " - " when earlier parts are already present. Blank
+	 * parts are skipped, so no separator is ever left dangling.
+	 */
+	private void appendNamePart(StringBuilder quoteName, String part) {
+		if (NString.isBlank(part)) {
+			return;
+		}
+		if (quoteName.length() > 0) {
+			quoteName.append(" - ");
+		}
+		quoteName.append(part);
+	}
 }
